A duration can only describe one unbroken span. When a task or project stage is completed and later reopened, it either counts the idle time in between or loses the first span, so the reported days are wrong. Let an ended duration be continued with a later start and an optional end, counting only the days actually spent in the event and keeping both the first and the latest start. The days left out should be readable too. Continuing a duration that is still running, or from a missing or too early start, must be refused. Durations that are never continued keep today's results.

The class promises the time an object spent in an event, but its state only holds one stretch of time. setDates writes the same start into both initalDate and startedDate and puts the end into endDate, and getDuration subtracts initalDate from the end, or from the current time when there is no end. Nothing in that arithmetic can express that the object left the event for a while and came back.

That matters for the very objects the class comment lists. A project can return to a stage, and a task can be reopened after completion. Take a stage entered on 1 March, left on 4 March, entered again on 10 March and left on 12 March, all at midnight UTC. Calling setDates with the first start and the last end gives 11.0 days, which includes six days spent elsewhere. Calling it with only the second visit gives 2.0 and drops the first. The true answer is 5.0, and no single call to setDates with the real dates produces it.

Having two start fields that setDates always fills alike suggests a natural split: initalDate can stay the first start while startedDate moves to the latest one. With that, callers asking for the original start and callers asking when the current stretch began both get a sensible answer. For a duration that is never continued the two remain equal, as they are after setDates now. I want short comments on the two getters to spell this out, because the names alone do not.

For the arithmetic I could keep a list of spans, or a running total of the finished ones. A list is more than anyone needs to compute a number of days, and a total of finished spans would make getDuration measure from startedDate instead. Storing the length of the gaps is smaller: the existing subtraction from initalDate stays, and interruptedMillis comes off the result. It also directly answers how many days were left out, so getInterruptedDuration only has to convert it to days and needs no reading of the clock.

I put the new behaviour in a separate method, resume, and leave the meaning of setDates alone. Approval formatting already calls setDates with a start and a completed date and expects that to define the whole duration, so making a second call accumulate would be a nasty surprise. The one thing setDates has to do in addition is clear the interruption. Otherwise, an object that was resumed once and then given fresh dates would have an old gap deducted from its new span.

With the example dates, setDates for 1 to 4 March followed by resume for 10 to 12 March stores a gap of 518400000 milliseconds. getDuration then takes the 11 days from first start to last end, subtracts six and returns 5.0, getInterruptedDuration returns 6.0, getInitalDate still gives 1 March and getStartedDate gives 10 March. For setDates alone with 1 and 4 March the gap is zero, and the result is 3.0 under both the present and the new calculation.

Some calls to resume make no sense and should fail instead of bending the total. If the duration is still running there is no end to measure a gap from, so I throw an IllegalStateException. A missing start, or one before the previous end, would give no gap or a negative one, counting overlapping time twice, so that is an IllegalArgumentException. A start exactly at the previous end is fine and adds a gap of zero. A duration that never had a start has nothing to continue, so resume simply behaves like setDates there. I do not check that the new end follows the new start, because setDates does not check that either and the two should be equally trusting.

getDurationOfCompletedItems needs a decision rather than code. It returns 0.0 whenever endDate is null, and a resumed duration with no end has exactly that. One could argue the earlier finished span should count, but the method is about a completed duration, and a reopened one is not completed. The search index is fed from this value, so reporting a partial figure there would look like a final one. I keep the behaviour and reword its comment, since it speaks of a single completed span.

The class is Serializable, so a new instance field deserves a thought. A primitive long missing from an older stream reads as zero, which is precisely the value for a duration without interruptions. That relies on the class keeping its declared serial version, which I still have to check and would leave untouched.

Tests should pin down the 5.0 and 6.0 of the example along with both start dates, and a second resume adding its gap to the first. They should also cover a resumed running duration returning 0.0 for completed items, the two refusals leaving the dates as they were, a start equal to the previous end being accepted, resume on an empty duration, and setDates after a resume starting again from no interruption.

@@ -7,7 +7,8 @@
 
 /**
  * The time an object (task, approval, project stage) spent in an event, in days: from its start to its end
- * or, while it is still running, to now. An overdue duration runs from the due date. The event is
+ * or, while it is still running, to now. A duration that is resumed after its end leaves out the time in
+ * between. An overdue duration runs from the due date. The event is
  * OVERALL_DURATION, OVERALL_DURATION_OVERDUE, a project status ID, or the overdue key of a status.
  */
 public class Duration implements Serializable {
@@ -23,6 +24,8 @@
 	private Timestamp initalDate;
 	private Timestamp startedDate;
 	private Timestamp endDate;
+	/** The time between an end and the following resume, summed over all interruptions. */
+	private long interruptedMillis;
 
 	public Duration(String objectID, String eventID) {
 		this.objectID = objectID;
@@ -47,6 +50,31 @@
 		this.initalDate = start;
 		this.startedDate = start;
 		this.endDate = end;
+		this.interruptedMillis = 0;
+	}
+
+	/**
+	 * Continues an ended duration at start and ends it again at end; a null end leaves it running. The time
+	 * between the previous end and start does not count. A duration without a start is set as by setDates.
+	 *
+	 * @throws IllegalStateException if the duration is still running
+	 * @throws IllegalArgumentException if start is missing or lies before the previous end
+	 */
+	public void resume(Timestamp start, Timestamp end) {
+		if (initalDate == null) {
+			setDates(start, end);
+			return;
+		}
+		if (endDate == null) {
+			throw new IllegalStateException("Duration " + eventID + " of " + objectID + " is still running");
+		}
+		if (start == null || start.before(endDate)) {
+			throw new IllegalArgumentException(
+					"Duration " + eventID + " of " + objectID + " ended at " + endDate + ", cannot resume at " + start);
+		}
+		this.interruptedMillis += start.getTime() - endDate.getTime();
+		this.startedDate = start;
+		this.endDate = end;
 	}
 
 	public String getObjectID() {
@@ -63,10 +91,12 @@
 		return eventID.endsWith(suffix) ? eventID.substring(0, eventID.length() - suffix.length()) : eventID;
 	}
 
+	/** The first start; resuming the duration does not move it. */
 	public Timestamp getInitalDate() {
 		return initalDate;
 	}
 
+	/** The latest start: that of the last resume, or the first start if there was none. */
 	public Timestamp getStartedDate() {
 		return startedDate;
 	}
@@ -79,16 +109,24 @@
 		return initalDate != null;
 	}
 
-	/** Days from the start to the end, or to now while running; 0 without a start. */
+	/**
+	 * Days from the first start to the end, or to now while running, without the interruptions; 0 without
+	 * a start.
+	 */
 	public double getDuration() {
 		if (initalDate == null) {
 			return 0.0;
 		}
 		long end = endDate != null ? endDate.getTime() : System.currentTimeMillis();
-		return (end - initalDate.getTime()) / MILLIS_PER_DAY;
+		return (end - initalDate.getTime() - interruptedMillis) / MILLIS_PER_DAY;
 	}
 
-	/** Days of the completed span; 0 while the duration is still running. */
+	/** Days left out of the duration because it had ended and was resumed later; 0 if it never was. */
+	public double getInterruptedDuration() {
+		return interruptedMillis / MILLIS_PER_DAY;
+	}
+
+	/** Days of the completed duration; 0 while it is running, also when it runs again after a resume. */
 	public double getDurationOfCompletedItems() {
 		return endDate == null ? 0.0 : getDuration();
 	}
